A rule's description can only be given in the desc attribute of its Rule element. An XML parser turns literal line breaks inside an attribute into spaces, so a description of several lines or paragraphs arrives as one run-on line, and long texts are awkward to maintain in the configuration.

Let a rule's description also be written as text in a Description element directly inside Rule. Its line breaks and paragraphs should survive, without the file's own indentation. A desc attribute that has text still wins and reads exactly as today. Rules are still written out with the attribute.

When createRule fills in a new rule, the description comes from one place only: elem.getAttribute(DESC_ATT). If that value has something other than blank space it goes to setDescription, and otherwise the rule keeps whatever description its class gives it. Content nested in the element plays no part in that decision, so somebody who writes the description as element text gets no description and no hint why.

The attribute is a poor home for anything longer than a sentence, and the reason lies in XML itself rather than in this code. A conforming parser normalises attribute values, so each literal line break or tab becomes a space before getAttribute returns. If the configuration holds desc="Flags transfers." followed by a line break, four spaces and "Checked daily.", the value that reaches setDescription is "Flags transfers.", five spaces, "Checked daily." on one line. The author can write a character reference for each break, but nobody wants to maintain prose that way.

Element text does not have this problem, since line breaks in it are preserved. That makes a nested element the natural second source. I name it Description, capitalised like the existing Rule element, and declare the name as a public constant beside RULE_ELE, because people who write the configuration depend on it.

The attribute has to keep priority. Every existing file and stored element uses it, and its value must reach the rule untouched, including leading or trailing spaces. So the new reading method returns the attribute as it is when it has text, and only looks at nested elements when the attribute is missing or blank. With desc=" Daily limit " the present lines set " Daily limit " with both outer spaces, and the new ones set the same string. With neither source present the method returns null and setDescription is not called, which matches what happens now for an empty attribute.

I consider letting the nested text win instead, on the grounds that it is the richer form. That would make the result for an element with both depend on content that is ignored today, and a file that happens to carry such a child would quietly change its meaning. With the attribute first, the only elements that read differently are those with no usable attribute and a non-blank Description child, which is the case I want to support.

Only direct children should count. Using getElementsByTagName would be shorter, but it searches all descendants, and a rule element may probably carry nested configuration with a Description of its own. Walking from getFirstChild through getNextSibling avoids picking up such a text by accident. If a Description child is blank I move on to the next one, so an empty placeholder does not hide a later one with text.

For the text itself I use getTextContent. It joins plain text and CDATA sections and leaves out comments and processing instructions, so an author can use CDATA for text with angle brackets or put a comment inside the description. It belongs to DOM Level 3 and therefore needs Java 5 or later and a DOM library of that level on the class path; that is most likely true already, but the build should confirm it.

Raw element text is not good enough by itself, because it includes the layout of the file. Take a Description whose opening tag is followed by a line break, then a line with six spaces and "Flags large transfers.", an empty line, a line with eight spaces and "Two per day.", and finally the closing tag on its own indented line. Today the absent attribute reads as an empty string and no description is set. Under the new lines the blank lines at both ends disappear, the six shared spaces are removed, and the rule gets "Flags large transfers.", an empty line, then two spaces and "Two per day.".

A plain trim would fix only the two ends and leave the later lines pushed to the right, while collapsing all white space would bring back the run-on line I am trying to avoid. Removing the shared indentation keeps the paragraphs and any deliberate deeper indentation. I compare the actual leading characters instead of counting them, so a line indented with tabs and one indented with spaces share nothing and neither loses anything; guessing a tab width would be worse than leaving a mixed file alone.

One layout needs special care: text that starts right after the opening tag. Its first line has no indentation of its own, so if it took part in the comparison the shared prefix would always be empty. For "Flags transfers." on the tag line and six spaces plus "Checked daily." on the next, I leave the first line out of the comparison and trim it separately, which gives the two lines "Flags transfers." and "Checked daily." with no leading spaces. A one-line Description simply comes out trimmed. Text made only of line breaks and spaces comes out empty and counts as absent.

Because the change sits inside createRule, it reaches other readers without touching them. DBRulesBuilder calls createRule on the builder it obtains, and XMLLifeCycleRuleBuilder calls super.createRule before doing its own work, so both accept the nested form. XMLRulesBuilder goes through createRuleFromDescriptor, which probably delegates to createRule as well; a test through that entry point is worth having. No signature changes, and the new methods are private, so subclasses have nothing to adapt.

Writing stays as it is. getElementForRule puts the description into the DESC_ATT attribute, and DBRulesBuilder takes its elements from there, so switching to a nested element would alter stored data that older readers may rely on. I add a comment saying that this is deliberate. A consequence to verify is that a description with line breaks now goes into an attribute on the way out. In the DOM that is fine, and a serialiser that escapes line breaks in attributes as character references preserves them on the next read, but one that writes them raw would lose them to spaces. That still has to be checked for the serialiser in use.

Tests should parse small documents rather than build the DOM by hand, since the parser's treatment of white space is half the point. They should pin down that the attribute wins over a nested text and keeps its outer spaces, that a blank attribute falls through to the child, that the two layouts above give exactly the strings I describe, and that CDATA is included while a comment is not. They should also cover a Description deeper inside another child being ignored, an empty one leaving the rule's default description in place, and a written element carrying the text in desc with no nested element.

@@ -3,6 +3,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.eye.util.XMLUtil;
@@ -19,6 +20,9 @@
     
     public final static String RULE_ELE = "Rule";
     
+    // optional child of the rule element, for descriptions of several lines
+    public final static String DESC_ELE = "Description";
+    
     public final static String RULE_CLASS_KEY = "ruleKey";
     public final static String RULE_BUILDER_KEY = "ruleBuilderKey";
     
@@ -35,6 +39,9 @@
     /**
      * Create a rule element from a DOM object (Element) that comes 
      * from a XML parsed.
+     * The description is taken from the desc attribute or, if that 
+     * is missing or blank, from the text of a Description element 
+     * directly inside the rule element.
      * @param elem (Element)
      * @return the rule, or null if the rule class could not be created
      */
@@ -55,11 +62,89 @@
 	    // default name.
 	    if (name != null) rule.setName(name);
 
-	    String desc = elem.getAttribute(DESC_ATT);
-	    if (desc != null && desc.trim().length() > 0) rule.setDescription(desc);
+	    String desc = readRuleDescription(elem);
+	    if (desc != null) rule.setDescription(desc);
 	}
 	
 	return rule;
+    }
+    
+    /**
+     * Read the description of a rule element. An attribute with text 
+     * is returned as it is; otherwise the first nested description 
+     * that is not blank is used, without the layout of the XML file.
+     * @param elem the rule element
+     * @return the description, or null if the element has none
+     */
+    private String readRuleDescription(Element elem) {
+	String desc = elem.getAttribute(DESC_ATT);
+	if (desc != null && desc.trim().length() > 0) return desc;
+	
+	// Only direct children count, since other nested elements may have a description of
+	// their own.
+	for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE && DESC_ELE.equals(n.getNodeName())) {
+		String text = stripTextLayout(n.getTextContent());
+		if (text.length() > 0) return text;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Remove the layout of the XML file from a text: the blank lines 
+     * around it, the spaces at line ends and the indentation that all 
+     * lines share. Line breaks, blank lines between paragraphs and 
+     * deeper indentation are kept.
+     * @param text the text as it stands in the XML element
+     * @return the text without layout, empty if there is only blank space
+     */
+    private String stripTextLayout(String text) {
+	String[] lines = text.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+	    lines[i] = lines[i].replaceAll("\\s+$", "");
+	}
+	
+	int first = 0;
+	int last = lines.length - 1;
+	while (last >= 0 && lines[last].length() == 0) last--;
+	while (first <= last && lines[first].length() == 0) first++;
+	if (first > last) return "";
+	
+	// Line 0 follows the opening tag directly, so its indentation says nothing about the
+	// other lines. It is trimmed on its own.
+	String indent = null;
+	for (int i = Math.max(first, 1); i <= last; i++) {
+	    if (lines[i].length() > 0) indent = getSharedIndent(indent, lines[i]);
+	}
+	
+	StringBuffer result = new StringBuffer();
+	for (int i = first; i <= last; i++) {
+	    if (i > first) result.append('\n');
+	    if (i == 0) {
+		result.append(lines[i].trim());
+	    } else if (lines[i].length() > 0) {
+		result.append(lines[i].substring(indent.length()));
+	    }
+	}
+	return result.toString();
+    }
+    
+    /**
+     * Get the leading white space that a line has in common with an 
+     * indentation. Tabs and spaces are not taken as equal.
+     * @param indent the indentation so far, or null for the first line
+     * @param line the line to compare
+     * @return the common indentation, may be empty
+     */
+    private String getSharedIndent(String indent, String line) {
+	int max = indent == null ? line.length() : Math.min(indent.length(), line.length());
+	int n = 0;
+	while (n < max && Character.isWhitespace(line.charAt(n))
+		&& (indent == null || indent.charAt(n) == line.charAt(n))) {
+	    n++;
+	}
+	return line.substring(0, n);
     }
     
     /**
@@ -91,6 +176,8 @@
 	if (rule.getId() != null) elem.setAttribute(ID_ATT, rule.getId());
 	if (rule.getName() != null) elem.setAttribute(NAME_ATT, rule.getName());
 	if (rule.getDescription() != null) {
+	    // Always written as the attribute, even if it was read from a nested element, so the
+	    // written format stays the same for every reader.
 	    elem.setAttribute(DESC_ATT, rule.getDescription());
 	}
 	return elem;
